The sales-order picker accepts any pair of dates. If the start date is later than the end date, pressing search or changing a preset still sends the inverted range to the service. The list then comes back empty with no explanation, and whatever was shown before is replaced.

The screen should refuse an inverted range. It should tell the user the start date may not be later than the end date, send no request, and leave the current list alone. Ranges with an empty end, dates that cannot be compared, and equal dates must keep working as they do today.

Today the screen takes the two date texts from DateSpinnerLayout as they are. getSearchParamMap copies the text of searchStartDateBaseTV and searchEndDateBaseTV into the map under "startDate" and "endDate". getList shows the progress bar, reads wldwId from the intent and hands the three values straight to service.getOrderList. Nothing ever compares the two dates.

A range whose start lies after its end is therefore a normal request from the screen's point of view. The service can only answer it with no orders. doRefresh then runs its usual success path for "kcsaleorder_list": it calls setPageList with the empty result, rebuilds the adapter in refreshListView and refreshes the page info. The user sees an empty picker and cannot tell a typing mistake from a partner with no orders.

Three paths lead to a load. search(View) calls getPageList(true). The preset handler doMoreOnItemSelect calls defaultOnItemSelect, shows the progress bar and then calls getPageList(true). Paging goes through getPageList in PageActivity, which probably also ends in getList with a fresh map from getSearchParamMap. Whatever check I add has to cover all three, and it must not leave a progress bar hanging on the preset path, which shows the bar before any of my code would run.

I want to stop the inverted range before getPageList(true) runs in search and in the preset handler, and also to guard inside getList. The early checks matter because getPageList(true) probably resets paging state to the first page. Refusing after that reset could leave the page info out of step with the list still on screen. The guard in getList covers loads that start elsewhere, such as moving to another page after editing one of the dates. The early checks return before getPageList, so getList never runs in those cases and the user gets only one toast.

Comparing the texts as strings is tempting, but it only works while the fields hold zero-padded, year-first dates. I would rather parse both ends and compare dates. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US so the digits are read the same whatever the device language. I also switch leniency off so an impossible date such as a thirteenth month is not quietly rolled forward. The pattern sits in a private constant next to the other fields, and its comment says it is used only for this comparison.

The check must never block a search the screen accepts today when it cannot be sure the range is wrong. So a date counts as missing when the text is null, blank or cannot be parsed, and a missing end means the range is accepted. This keeps the first load working: both fields start as empty strings in onCreate, so the check passes and the request is sent just as now. The same holds if DateSpinnerLayout ever fills the fields in a different layout. Comparisons then simply stop happening, and no searches are refused.

Equal dates are a legitimate one-day range. I use start.after(end), which is false when the two are equal, so only a strictly later start is refused. Text trailing after the date part, for example a time, is ignored by parse(String), which reads only the leading date. That is acceptable, because only the day matters for this comparison.

When the range is refused, the user gets a toast in the same style as the existing "加载异常!" message: "开始日期不能晚于结束日期!". No request goes out, so the list and page info stay as they were. Inside getList I call dismissProgressBarDialog before returning, because the bar may have been shown by a caller. Dismissing it when nothing is showing is probably harmless, since doRefresh already calls it freely on the failure path. The progress bar is only shown once the range has passed the check.

To make that order work in getList, the two dates are read from the map first and checked, and only then does the method show the bar, read wldwId from the intent and call the service. The wldwId comment stays with its line. Nothing about what reaches the service changes for an accepted range: the map still carries the texts exactly as displayed, and getOrderList still receives the same three arguments. getSearchParamMap and its comment stay as they are.

The checks share two small private helpers. One takes the two texts and decides; a no-argument form reads them from the two TextViews. The other parses a single text into a Date or null. Keeping them private leaves the public surface unchanged. select still returns the order under "selectKcSaleOrder" with result code 100, so the edit screen that opens this picker and the adapter that calls select are unaffected.

Take a start of "2024-05-10" and an end of "2024-05-01", then press search. Today getList sends those two strings with wldwId, the reply holds no orders and the list is emptied. With the change, both texts parse, the start is after the end, and the toast appears. getPageList is not called and the previous list stays on screen.

Now take a start of "2024-05-01" with an empty end. Today that is sent as "2024-05-01" and "". With the change the end parses to null, the check passes and exactly the same request is sent. A start of "2024-05-01" with an end of "2024-05-01" also passes, because after is false for equal dates.

The header comment says choosing a preset or pressing search reloads the list, and the preset handler's comment says the reload that follows uses the new range. Both stop being true for an inverted range, so I reword them to mention the refusal. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. An inverted range from search issues no getOrderList call and shows the toast. The same holds for a preset that yields an inverted range, and there the progress bar must not be left showing. Empty, equal and unparseable dates still reach the service unchanged. A later-page load with inverted dates is refused inside getList and the progress bar is dismissed.

@@ -3,8 +3,9 @@
  * choice to the calling screen. The partner id comes from the starting intent's "wldwId" extra.
  * The dates are the texts of DateSpinnerLayout's two fields, which getSearchParamMap reads and
  * getList passes to the service. Choosing a date preset or pressing search reloads the list, and
- * the reply is handled in doRefresh under "kcsaleorder_list". select returns the chosen order with
- * result code 100 and closes the screen.
+ * the reply is handled in doRefresh under "kcsaleorder_list". A range whose start date lies after
+ * its end date is refused with a toast instead of being sent, and the current list stays as it is.
+ * select returns the chosen order with result code 100 and closes the screen.
  */
 package com.alterel.bussiness.kc.kcSale.activity;
 
@@ -23,8 +24,12 @@
 import com.alterel.framework.activity.PageActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,10 @@
     private String wldwId = "";
     private KcSaleOrderInfo selectKcSaleOrder;
     private KcSaleServiceImpl  service   = new KcSaleServiceImpl(this);
+
+    // Format of the texts in DateSpinnerLayout's date fields, used only to compare the two ends of
+    // the range; texts that do not match it are sent unchecked.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,11 @@
             @Override
             public void doMoreOnItemSelect(int index) {
                 // The default preset handling fills the date fields first, so the reload that
-                // follows uses the new range.
+                // follows uses the new range. An inverted range is refused before any reload starts.
                 dateSpinnerLayout.defaultOnItemSelect(index);
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 showProgressBarDialog();
                 getPageList(true);
             }
@@ -116,18 +128,69 @@
     }
     
     public void search(View view) {
+        // An inverted range is refused before the page state is reset, so the current list stays.
+        if (!isDateRangeValid()) {
+            return;
+        }
         this.getPageList(true);
     }
 
     @Override
     public void getList(Map searchParamMap) {
+        String startDate = (String)searchParamMap.get("startDate");
+        String endDate = (String)searchParamMap.get("endDate");
+        // Last check for loads that do not start from search or a date preset, such as paging after
+        // the dates were changed; a progress bar shown by the caller is dismissed again.
+        if (!isDateRangeValid(startDate, endDate)) {
+            dismissProgressBarDialog();
+            return;
+        }
         showProgressBarDialog();
         // The id is read from the intent again on each load rather than taken from the field set
         // in onCreate.
         wldwId = (String)getIntent().getSerializableExtra("wldwId");
-        String startDate = (String)searchParamMap.get("startDate");
-        String endDate = (String)searchParamMap.get("endDate");
         service.getOrderList(wldwId, startDate, endDate);
+    }
+
+    // 检查界面上的日期范围
+    private boolean isDateRangeValid() {
+        return isDateRangeValid(searchStartDateBaseTV.getText().toString(),
+                searchEndDateBaseTV.getText().toString());
+    }
+
+    /**
+     * 检查日期范围: only a start date strictly after the end date is refused, with a toast.
+     * An empty or unreadable end leaves the range open and is accepted, as are equal dates.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        Date start = parseSearchDate(startDate);
+        Date end = parseSearchDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            showToast("开始日期不能晚于结束日期!");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for a null, blank or unreadable text.
+    private Date parseSearchDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
